A derived feature only follows its mapped features when they fire SET notifications. If a mapped feature is many-valued and is edited in place (an element added, removed or moved), or a single-valued one is unset, the cached value is not recomputed. The owning object then fires no notification for the derived feature, so anything bound to it shows a stale value until something reads it again. Any real change to a mapped feature's content should keep the derived value and its notification in step. Adapter bookkeeping and proxy resolution should still be ignored.

The class keeps a cached value for one feature of an EMF object and keeps it in step with a set of mapped features. One shared adapter is attached to every object that owns a mapped feature. When it sees a change on a mapped pair it calls getValue, which recomputes the value through computeDerivedValue. If the result differs from the cache, getValue stores it and fires a SET notification for featureID on the owning object. This is how a derived feature tells the rest of the model, and any UI bound to it, that its value has moved.

The weak point is the first test inside notifyChanged: it only goes on when the event type is Notification.SET, and its comment says the other event types are ignored. That works for single-valued attributes set through their generated setters. A many-valued mapped feature never reports its edits as SET, though. Appending to its list fires ADD, a bulk insert fires ADD_MANY, and removals fire REMOVE or REMOVE_MANY. Reordering fires MOVE, and unsetting a single-valued feature fires UNSET. None of these pass the filter, so the recompute is simply skipped.

The decoder model maps a feature called DECODER__CV_VALUES, which by its name is probably a collection. The derived value then goes stale. The cache keeps the old value, no SET notification leaves the owner, and observers keep showing the old state. The next getValue does recompute, since it always calls computeDerivedValue outside of an update, and so a later read notices the difference and fires the notification. That happens late, and only if someone happens to read. Code that relies on notifications alone never hears of the change.

A small example shows it. Say a derived value is the number of elements in a mapped list that holds two entries, so the cache holds 2. Adding a third entry fires an ADD on the list's owner. Today the adapter drops it, the cache stays at 2 and nothing is sent for featureID. With the broader filter the ADD reaches getValue, which computes 3, finds it differs from 2, stores it and fires SET with old value 2 and new value 3 straight away. A SET on a single-valued mapped attribute, say from "gare" to "quai", behaves the same under both versions.

I do not want to accept every event type. REMOVING_ADAPTER is sent to the adapter itself when dispose detaches it, and it carries no feature, so even treated as a content change it would match no mapped pair and trigger no recompute. RESOLVE reports proxy resolution, which is bookkeeping rather than an edit of the feature's value. So the filter becomes an explicit set of the content events: SET, UNSET, ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE. Everything else falls to a default that returns false. I put this in a small private static method, isContentChange, so the listener reads as one question and the list of accepted events sits in one place with its own comment.

I also considered filtering out touch notifications with Notification.isTouch, since they report no real change. I leave that out on purpose. The decoder maps DECODER__LAST_MODIFIED_CV beside the CV values, and that attribute is probably set again to the same CV number to signal that the contents of that CV changed. Such a set is a touch, and dropping it would silence exactly the signal the decoder probably relies on. Today every SET, touch or not, reaches getValue, and getValue already compares the new value with the cache before it notifies. Keeping touches therefore costs at most one extra computeDerivedValue and changes nothing that callers see.

The nested test that compared the notifier with mf.eObject and the feature with mf.feature moves into a matches method on MappedFeature. The pair knows best whether a notification is about itself, and the loop in the listener gets flatter. The matching rule itself does not change: equals on the object and on the feature, and a return after the first match, so a notification that matches several pairs still leads to exactly one recompute.

Re-entrancy needs a check, since more event types now reach getValue. While setValue runs computeMappedValues, modifyingValue is true. Every notification the mapped features send meanwhile, whether SET as before or now also ADD or REMOVE from a list being rewritten, reaches getValue, which returns the cached value without recomputing. So the cycle guard covers the new events exactly as it covered SET, and writing a value back into a list cannot loop. An ADD_MANY with an empty collection, or a MOVE to the same index, reaches getValue too. The recomputed value equals the cache, so nothing is fired.

The mapped features of the owning object itself also fire through the same adapter, because the decoder registers its own features. The SET notification this class sends for featureID is still ignored: featureID is not one of the mapped features, so matches returns false for it whatever its event type.

The comments have to follow. The one inside notifyChanged that says only SET events trigger a recompute is now false and gets rewritten to name the accepted events and the ignored ones. The class Javadoc gains a paragraph saying that mapped features may be many-valued and that in-place edits keep the value current. addMappedFeature gets a short Javadoc saying the feature may be single- or many-valued. That is the one place a subclass author decides what to map, so it is where the promise belongs.

Nothing else moves. getValue, setValue, dispose, the constructor and the abstract methods keep their signatures and behaviour, so the decoder's CV features and the upper-case name feature in the screen test compile and behave as today for SET-driven changes. The only difference a caller can notice is that the owner now fires the SET for featureID right when a mapped list or an unset attribute changes, instead of waiting for the next read.

A test should map a many-valued feature and attach a recording adapter to the owner. It should add an element and assert that a SET for featureID arrives with the old and new derived values, without any explicit getValue in between. The same should then hold for a remove, a move that changes order, and an unset. A second case should call dispose and check that detaching the adapter triggers no computeDerivedValue. A third should set a single-valued mapped attribute to its current value and check that getValue still runs, so the touch signal keeps working.

@@ -16,6 +16,10 @@
  * Keeps a cached value for feature featureID of an EMF object in step with other "mapped"
  * features. Reading recomputes the value from them. Writing pushes the value back into them. A
  * change fires a SET notification on the owning object for featureID.
+ * <p>
+ * The mapped features may be single-valued or many-valued. Any change to their content (set,
+ * unset, add, remove or move of elements) makes the cached value be recomputed, so a value derived
+ * from a list does not go stale when that list is edited in place.
  */
 public abstract class DerivedFeature<E extends EObjectImpl, T> {
 
@@ -39,6 +43,13 @@
          */
         void setValue(Object value) {
             eObject.eSet(feature, value);
+        }
+
+        /**
+         * Tells whether the notification is about this object and this feature
+         */
+        boolean matches(Notification notification) {
+            return eObject.equals(notification.getNotifier()) && feature.equals(notification.getFeature());
         }
 
     }
@@ -96,15 +107,15 @@
             listener = new AdapterImpl() {
                 @Override
                 public synchronized void notifyChanged(Notification notification) {
-                    // Only SET events trigger a recompute; other event types are ignored. The
-                    // first matching pair triggers one recompute, then the loop stops.
-                    if (notification.getEventType() == Notification.SET) {
+                    // Any content change of a mapped feature triggers a recompute: SET and UNSET
+                    // for single-valued features, ADD, REMOVE and MOVE for many-valued ones.
+                    // Adapter bookkeeping and proxy resolution are ignored. The first matching
+                    // pair triggers one recompute, then the loop stops.
+                    if (isContentChange(notification)) {
                         for (MappedFeature mf : listMappedFeature) {
-                            if (mf.eObject.equals(notification.getNotifier())) {
-                                if (mf.feature.equals(notification.getFeature())) {
-                                    getValue();
-                                    return;
-                                }
+                            if (mf.matches(notification)) {
+                                getValue();
+                                return;
                             }
                         }
                     }
@@ -114,6 +125,31 @@
         }
     }
 
+    /**
+     * Tells whether a notification reports a change of a feature's content, for single-valued as
+     * well as many-valued features. REMOVING_ADAPTER and RESOLVE are not content changes. Touch
+     * notifications are kept: setting a feature to its current value may be used as a signal to
+     * recompute, and getValue only notifies when the derived value really differs.
+     */
+    private static boolean isContentChange(Notification notification) {
+        switch (notification.getEventType()) {
+            case Notification.SET:
+            case Notification.UNSET:
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+            case Notification.MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a feature used to compute this DF. The feature may be single-valued or
+     * many-valued: any change to its content makes the value be recomputed.
+     */
     protected void addMappedFeature(EObject eObject, EStructuralFeature feature) {
         final MappedFeature mf = new MappedFeature();
         mf.eObject = eObject;
